Expanding or collapsing a node in the tree list rebuilds the whole list through a full data-set refresh. Every row is rebound, and the RecyclerView cannot animate the rows that appear or disappear. Code that uses the adapter also has no way to expand or collapse a node, or the whole tree, other than simulating a click.

Opening or closing one node should announce only the rows of its subtree that change. The node's own row should be redrawn so it can show its new state. The adapter should also offer public expand, collapse, toggle, expand-all and collapse-all operations. The click listener should receive the row's current position.

Today, apart from the default expansion in buildTree, the only way a node changes state is the click handler installed in onBindViewHolder. For a node that is not a leaf, it flips the expand flag, calls refreshVisible to derive visibleNodes again from allNodes, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It drops its item animations and rebinds every visible holder, even though a single toggle only adds or removes a contiguous block of rows directly below the clicked one.

The ordering that buildTree establishes is what makes a precise update possible. allNodes is depth-first with parents before children, and visibleNodes keeps that order. So everything a node contributes to the visible list forms one unbroken run right after its own row. Row indentation is getLevel() * INDENT_PX, which probably means getLevel counts depth through the parent chain. If so, that run is exactly the rows that follow the node and have a greater level. The first row whose level is equal or smaller is a sibling or belongs to an ancestor's later child, and ends the run.

I will put a private helper, countVisibleDescendants(index), beside refreshVisible. It walks visibleNodes from index + 1 and counts until the level drops back to the node's level or lower. A private applyExpand(node, expand) uses it. For a collapse, it counts before clearing the flag and refreshing, then reports notifyItemRangeRemoved(index + 1, count). For an expand, it sets the flag, refreshes and counts afterwards, then reports notifyItemRangeInserted(index + 1, count). In both cases the node's own index stays the same, because nothing before it in visibleNodes depends on its flag. A zero count is not reported. Afterwards notifyItemChanged(index) rebinds the node's own row, so a subclass can draw an open or closed indicator from isExpand().

Take a root A at level 0 with children B and C, where B has one child D, and a defaultExpandLevel of 1. buildTree expands A only, so the visible rows are A, B, C. Clicking B at position 1 today makes the rows A, B, D, C and then refreshes everything. With the new code, the count after the refresh starts at D (level 2, counted) and stops at C (level 1). That gives notifyItemRangeInserted(2, 1) plus notifyItemChanged(1). Collapsing A from the state A, B, D, C counts B, D and C before the flag changes, giving notifyItemRangeRemoved(1, 3) and leaving only A.

The granular updates break an assumption in the present click handler. It hands the listener the position captured in the closure at bind time. The comment says so, and that is only safe while every toggle rebinds every row. In the example above, C is not rebound after D is inserted above it, so its captured position would still be 2 when it now sits at 3. The click handler therefore reads holder.getAdapterPosition() at click time and passes that value to OnTreeNodeClickListener. For that, the holder parameter of the concrete onBindViewHolder becomes final. The signature is otherwise unchanged, so subclasses are unaffected.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while a full refresh, such as the one addData triggers, has not yet been laid out. A click in that window is ignored rather than toggling a node that may already be leaving. This is the one behaviour change a listener could notice besides the corrected position value. I prefer dropping such a click over reporting a position that points at a different row.

The node object captured in the closure can stay as it is. A holder that is not rebound still shows the same node, only at a shifted index. Every holder that is rebound gets a fresh closure. Reading the position before applyExpand is also correct, because toggling a node never moves its own row.

For callers I add expandNode, collapseNode and toggleNode, which all go through applyExpand, plus expandAll and collapseAll. The "Node" suffix keeps the names apart from generic words a subclass might already use. An early return skips any work when the node is already in the requested state, so expandNode on an open node sends no notification.

If the node is not in visibleNodes, its index is negative. This covers a node hidden under a collapsed ancestor and also a node the adapter does not hold. In that case only the flag is set. The field comment defines visibleNodes as the nodes whose ancestors are all expanded. Changing a hidden node's flag therefore cannot change the list, since some ancestor above it remains collapsed. When the ancestor later opens, the remembered state of the inner node takes effect.

expandAll and collapseAll change potentially every row at once. They set the flag on each node, call refreshVisible and keep notifyDataSetChanged, which is the honest notification for a change of that scale. Computing many scattered ranges for them would add complexity without benefit. collapseAll stays in force only until the next addData, because buildTree re-expands every node whose level is below defaultExpandLevel. That is the existing, documented behaviour, and I leave it as it is.

The click path keeps its contract. Leaves still do not toggle, the listener is still called for leaves, and it is still called after the toggle. Only the notification becomes narrower and the position becomes current. Because the public toggleNode simply flips the flag, on a leaf it changes nothing visible: the count after the leaf's own row is zero and only the leaf's row is rebound.

Some comments need updating. The header comment gains a sentence saying that single-node changes announce only the affected rows. The visibleNodes field comment says that every change to the list is announced to the RecyclerView. The click-handler comments no longer speak of a bind-time position. The abstract onBindViewHolder gains a note that a toggled node's row is bound again. addData, getAllNodes and buildTree stay untouched, so a subclass that walks getAllNodes() still sees the same depth-first list.

A test should build the A, B, C, D tree above and register an AdapterDataObserver. It should check that toggling B reports an insertion at 2 of count 1 and a change at 1, and that collapsing A reports a removal at 1 of count 3. Collapsing a node that is already collapsed should report nothing. Expanding B while A is collapsed should report nothing and leave getItemCount at 1, and reopening A should then show four rows. expandAll on this tree should give a count of 4. A click on C after B has been expanded should reach the listener with position 3.

@@ -3,7 +3,9 @@
  * nodes and calls buildTree, which links children to parents by pId and reorders allNodes so that
  * each parent comes before its subtree. buildTree then expands nodes above the default level and
  * derives visibleNodes. Binding, indentation and toggling all work on visibleNodes, and subclasses
- * draw each row through the abstract onBindViewHolder.
+ * draw each row through the abstract onBindViewHolder. Expanding or collapsing a single node, by a
+ * click or by a call, notifies only the rows of its subtree that appear or disappear, so the
+ * RecyclerView can animate them.
  */
 package torvonia.com.net.easynotifies.multileveltree;
 
@@ -30,7 +32,7 @@
     private final List<Node> allNodes = new ArrayList<>();
     /**
      * This is the subset of allNodes whose ancestors are all expanded, in the same order. Row
-     * positions index into this list.
+     * positions index into this list, and every change to it is announced to the RecyclerView.
      */
     private final List<Node> visibleNodes = new ArrayList<>();
     private final int defaultExpandLevel;
@@ -77,6 +79,71 @@
 
     public List<Node> getAllNodes() {
         return allNodes;
+    }
+
+    /**
+     * Expands the node. Its children show if the node itself is visible, and only those rows are
+     * notified as inserted.
+     */
+    public void expandNode(Node node) {
+        applyExpand(node, true);
+    }
+
+    /**
+     * Collapses the node. The rows of its visible subtree are notified as removed.
+     */
+    public void collapseNode(Node node) {
+        applyExpand(node, false);
+    }
+
+    public void toggleNode(Node node) {
+        applyExpand(node, !node.isExpand());
+    }
+
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        for (Node node : allNodes) {
+            node.setExpand(expand);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpand(Node node, boolean expand) {
+        if (node.isExpand() == expand) {
+            return;
+        }
+        int index = visibleNodes.indexOf(node);
+        // A hidden node keeps its children hidden whatever its own state, so no row changes. The
+        // state takes effect once its ancestors are expanded.
+        if (index < 0) {
+            node.setExpand(expand);
+            return;
+        }
+        if (expand) {
+            node.setExpand(true);
+            refreshVisible();
+            int inserted = countVisibleDescendants(index);
+            if (inserted > 0) {
+                notifyItemRangeInserted(index + 1, inserted);
+            }
+        } else {
+            int removed = countVisibleDescendants(index);
+            node.setExpand(false);
+            refreshVisible();
+            if (removed > 0) {
+                notifyItemRangeRemoved(index + 1, removed);
+            }
+        }
+        // The node's own row is bound again so that subclasses can redraw its expanded state.
+        notifyItemChanged(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,13 +204,30 @@
         }
     }
 
+    /**
+     * Counts the rows right after the given visible position that belong to that node's subtree.
+     * Because visibleNodes keeps the depth-first order, the subtree is the run of following rows
+     * with a deeper level.
+     */
+    private int countVisibleDescendants(int index) {
+        int level = visibleNodes.get(index).getLevel();
+        int count = 0;
+        for (int i = index + 1; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).getLevel() <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Node node = visibleNodes.get(position);
         // The row is indented by level times INDENT_PX on the left, with 3 pixels on the other
         // sides.
@@ -151,17 +235,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only nodes with children toggle. The visible list is rebuilt at once so that
-                // positions stay consistent.
+                // The position is read at click time, because rows above may have been inserted
+                // or removed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only nodes with children toggle, and only the rows of their subtree are
+                // notified.
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
-                    refreshVisible();
-                    notifyDataSetChanged();
+                    applyExpand(node, !node.isExpand());
                 }
                 if (onTreeNodeClickListener != null) {
-                    // The listener is called for leaves too. The position passed is the one
-                    // captured at bind time.
-                    onTreeNodeClickListener.onClick(node, position);
+                    // The listener is called for leaves too, with the row's current position.
+                    onTreeNodeClickListener.onClick(node, current);
                 }
             }
         });
@@ -170,5 +257,9 @@
         onBindViewHolder(node, holder, position);
     }
 
+    /**
+     * Fills in a row's content. The row of a node that is expanded or collapsed is bound again,
+     * so isExpand() can be used to draw its state.
+     */
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 }
